The loader is built with a `kind` byte that picks one of three variants: 0 for the plain media store loader, 1 for the non-video thumbnail loader and 2 for the video thumbnail loader. Any other value is accepted without complaint. Such a loader then behaves like the video thumbnail loader, but it keeps the caller's raw context instead of the application context. An out-of-range kind should fail loudly when the loader is built. It should not quietly turn into a half-configured video loader that may hold on to an activity. Valid kinds must behave exactly as they do now.

The constructor, `decode` and `handles` all switch on `this.kind`, but they do not agree on what an unexpected value means. The constructor lists 1 and 2 explicitly and stores `ctx.getApplicationContext()` for them. Its `default` branch stores `ctx` unchanged, so there the default stands for kind 0. `decode` and `handles` list 0 and 1 explicitly, and their `default` branches hold the video logic. There the default stands for kind 2.

A kind of 3, or a negative byte, therefore falls through to the raw-context branch in the constructor and to the video branch everywhere else. The result is a loader that claims video media store uris. It answers them with `ThumbnailFetcher.create(ctx, uri, new VideoThumbQuery(...))`, yet the `ctx` it passes is whatever the caller handed in, possibly an activity. Kind 2 was given the application context on purpose, most likely so that long-lived fetchers do not pin a short-lived context. The stray kinds silently lose that protection.

Take `new UriThumbnailLoader(activity, (byte)3)` as an example. Today `context` is the activity itself. `handles` on a uri whose path segments contain "video" returns true when `MediaStoreUris.isMediaStoreUri` does. For a 200 by 150 request with the target frame option at -1, `decode` builds a video thumbnail request holding the activity. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown loader kind: 3", and no loader exists. For `(byte)2` with the same inputs, the stored context is still `activity.getApplicationContext()`. `handles` and `decode` still take the same video path with the same 512 by 384 size limits and the same -1 frame check, so nothing changes for the valid kinds.

I want every switch to name all three legal kinds explicitly. The constructor will have case 0 store `ctx` and cases 1 and 2 share the `getApplicationContext()` assignment. Its `default` will throw, so the final `context` field is still definitely assigned on every path that completes. The `kind` field is set after the switch, so a rejected value never lands in a half-built object.

In `decode` and `handles`, the former `default` branch becomes `case 2`. A new `default` throws `IllegalStateException` with the same message text. That branch cannot be reached once the constructor validates, but the compiler needs every path to return. An explicit failure there is also better than quietly doing video work if the field is ever set another way.

I considered mapping unknown kinds onto kind 0, or clamping them to 2 while also switching the context to the application context. Both would hide a caller's mistake and pick a behaviour nobody asked for. Failing fast is the only option that does not guess, and it costs nothing for correct callers. Validating only in the constructor and leaving the `default` video branches alone would also work. It would leave the three switches telling different stories, though, and that mismatch is what caused the problem in the first place.

The class comment describes the kinds only loosely. I will spell out the mapping 0, 1 and 2 and note that other values are rejected, so the constructor contract is written down next to the code that enforces it.

Tests should check three things. Kinds 0, 1 and 2 still construct, with kind 0 keeping the given context and kinds 1 and 2 holding the application context. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. For kind 2, `handles` and `decode` still accept a video media store uri at 512 by 384 with frame -1, and still return null at 513 by 384. The change that callers can notice is the new constructor exception for out-of-range kinds. Every in-range call behaves exactly as before.

@@ -3,24 +3,28 @@
 import android.content.Context;
 import android.net.Uri;
 
-/** Loader for media store uris; the kind selects the plain, the non-video or the video variant. */
+/**
+ * Loader for media store uris; the kind selects the plain (0), the non-video (1) or the video (2) variant.
+ * Any other kind is rejected.
+ */
 public final class UriThumbnailLoader implements UriLoader {
 
     public final byte kind;
     public final Context context;
 
 	public UriThumbnailLoader(Context ctx, byte kind) {
-        this.kind = kind;
-        switch(this.kind) {
+        switch(kind) {
+            case 0:
+                this.context = ctx;
+                break;
             case 1:
-                this.context = ctx.getApplicationContext();
-                break;
             case 2:
                 this.context = ctx.getApplicationContext();
                 break;
             default:
-                this.context = ctx;
+                throw new IllegalArgumentException("Unknown loader kind: " + kind);
         }
+        this.kind = kind;
     }
 
 	@Override
@@ -39,7 +43,7 @@
                 }
                 return request;
             }
-            default: {
+            case 2: {
                 Uri uri = (Uri)model;
                 if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
                     Long frame = (Long)options.get(VideoFrameOptions.TARGET_FRAME);
@@ -49,6 +53,8 @@
                 }
                 return request;
             }
+            default:
+                throw new IllegalStateException("Unknown loader kind: " + this.kind);
         }
     }
 
@@ -61,9 +67,11 @@
             case 1:
                 uri = (Uri)model;
                 return MediaStoreUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-            default:
+            case 2:
                 uri = (Uri)model;
                 return MediaStoreUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+            default:
+                throw new IllegalStateException("Unknown loader kind: " + this.kind);
         }
     }
 }
